The area code search only matches when the typed text appears, exactly as typed, inside a single field of a code. Accents defeat it: typing "sao paulo" finds nothing for "São Paulo", and few users type accents on a phone keyboard. A query that mixes fields, such as a state abbreviation plus digits ("ny 212") or "Austin, TX", also finds nothing. Search should ignore case and accents, treat spaces and commas as word breaks, and keep a code when every word matches one of its fields. Blank queries should show everything, and a leading "+" should still be ignored.

Today the filter predicate takes the constraint, strips plus signs with replaceAll("\\+", ""), lowercases it with Locale.US, and keeps an area code only if that whole string is a substring of the region, the city, the region code or the code prefix. The "any" row is kept if the whole string is a substring of the lowercased localized "any" label. A null constraint keeps everything. That is all the matching there is.

This has two separate weaknesses. The first is accents. Lowercasing does not touch diacritics, so "São Paulo".toLowerCase(Locale.US) is "são paulo", and "são paulo".contains("sao paulo") is false. A user who types the name the way a phone keyboard makes easy gets the no-results label instead of the code. The same holds for any region or city with an accented letter.

The second weakness is that the query is treated as one indivisible substring of one field. Someone who types "ny 212", hoping to narrow down to prefix 212 in region code NY, gets nothing, because no single field contains "ny 212". "Austin, TX" fails the same way because of the comma and because the two words live in different fields. Even "york new" fails against "New York". The field-by-field OR in the predicate cannot express "this word here, that word there".

The fix I want is a matcher that normalizes both sides the same way and works word by word. Normalization means lowercasing with Locale.US, as now, then decomposing with java.text.Normalizer in NFD form and deleting nonspacing marks with a precompiled \p{Mn} pattern. I lowercase before decomposing on purpose. "İ" lowercased under Locale.US becomes "i" followed by a combining dot, and stripping marks afterwards leaves a plain "i", so "İstanbul" and "istanbul" compare equal. I use \p{Mn} rather than a Unicode block name because it is a general category the platform regex engine supports without doubt.

The query is split on runs of whitespace and commas after the plus signs are removed and the text is normalized. An item passes when every word occurs in at least one of its normalized fields, and the words may hit different fields. Empty words are skipped rather than special-cased in the splitting, which covers a leading comma and the empty string. Pattern.split on a string made only of separators yields no words, and "" yields one empty word, so in both cases the loop finds nothing to reject and every item is kept.

Two examples. For the query "sao paulo" against a code whose region is "São Paulo", the present lines compare "são paulo" with "sao paulo" and reject it. The new lines normalize the region to "sao paulo", split the query into "sao" and "paulo", find both, and keep it. For "ny 212" against a code whose region code is "NY" and whose prefix is "212", the present lines look for "ny 212" in each field and reject it. The new lines find "ny" in the region code and "212" in the prefix and keep it.

The "+" handling keeps working as the old comment promised. "+21" has its plus removed before splitting, so it becomes the single word "21" and matches prefixes containing 21. "+ 21" also becomes "21" once the separator run is split away. The "any" row stays special: each word must occur in the normalized localized "any" label, which for a single-word query is the same rule as before, only accent- and case-insensitive on both sides.

I precompute the normalized "any" label once in setupAdapter, next to the InputMethodManager lookup and before the adapter exists, instead of calling getContext().getString in the predicate each time. The predicate probably runs on the filter's worker thread. A plain field assigned on the UI thread before any filtering can start is safe to read there, and both patterns are static, immutable and create a fresh matcher per call, so they are thread-safe too.

I considered putting the normalized text on the list items themselves so each keystroke does not renormalize four fields per code. That would mean changing the adapter and item classes, which belong to the views package and are used elsewhere. Area code lists are a few hundred entries at most, and a Normalizer call on a short string is cheap, so doing the work inside this dialog is simpler and keeps the change in one place. I also considered matching words only at word starts, so that "an" would not hit "Atlanta". That changes what existing single-word searches return, for example prefix fragments like "12" inside "212", which the old comment explicitly promises. I keep plain substring matching per word.

The predicate becomes a thin wrapper. A null constraint still returns true; otherwise it tokenizes and hands off to a matchesQuery method. The fields go through a small contains helper that treats a null field as no match, replacing the explicit null checks on region, city and region code. The code prefix now goes through the same helper. Before, a null prefix would have thrown inside the filter, and now such a code simply does not match by prefix. That is a side effect of sharing the helper, not a goal.

One behaviour changes on purpose for whitespace-only queries. Today typing two spaces keeps only codes whose region, city, region code or prefix happens to contain two spaces. In practice that is usually nothing, so the no-results label appears. With the new lines that query has no words and every item stays, which is what a user who hit the space bar expects.

There are limits I accept. Letters that are base characters rather than accented forms, such as "ø", "ß" or "ł", do not decompose in NFD and are not folded to "o", "ss" or "l". Typing "oslo" still matches "Oslo", but "koln" will not match "Köln" only if the data spells it with a precomposed umlaut that NFD does not split — in fact ö does split, so the real gaps are the handful of letters with no decomposition. Handling those needs a transliteration table, which is out of scope here.

Beyond the matcher itself, the class header comment, the comment above the predicate and the afterTextChanged javadoc need to describe the new matching, since the old predicate comment explains replaceAll and single-substring matching that no longer exist. afterTextChanged keeps passing the full raw text to the filter; all splitting and normalization happen in the predicate, so the FastItemAdapter cast and the call stay as they are. Imports for Normalizer and Pattern are the only new dependencies, both from the standard library.

AreaCodeDialogTest should pin down the new behaviour. Tests should cover an accented region found by an unaccented query and the reverse, a two-word query whose words hit the region code and the prefix, a comma-separated "city, region code" query, and word order not mattering. A whitespace-only query should keep every item and hide the no-results label. "+21" should still match by prefix. The "any" row should appear for a fragment of the localized label and disappear for unrelated words. A query where one word matches and another matches nothing should exclude the item.

@@ -1,7 +1,9 @@
 /*
  * A dialog that lists area codes in a RecyclerView, filters them as the user types and reports the
  * pick to a listener. onCreate inflates the layout, binds the views and builds the adapter. Each
- * text change re-runs the adapter's filter predicate, and the filter listener switches between the
+ * text change re-runs the adapter's filter predicate, which splits the query into words and keeps
+ * an item when every word occurs in one of its fields, ignoring case and accents, and the filter
+ * listener switches between the
  * list and a no-results label. Picking a code calls onAreaCodeSelected, while picking the "any"
  * row calls onDialogCancelled. Both paths then hide the keyboard and dismiss the dialog.
  */
@@ -35,11 +37,24 @@
 import com.mikepenz.fastadapter.commons.adapters.FastItemAdapter;
 import com.mikepenz.fastadapter.listeners.ItemFilterListener;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AreaCodeDialog extends Dialog implements TextWatcher
 {
+
+    /**
+     * Nonspacing marks left behind once accented letters are decomposed, so that "São" can be
+     * compared as "sao".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    /**
+     * Separators between the words of a query. Commas count, so "Austin, TX" splits the same way
+     * as "Austin TX".
+     */
+    private static final Pattern TOKEN_SEPARATORS = Pattern.compile("[\\s,]+");
 
     @BindView(R.id.search_area_code_txt)
     ClearableEditText search_area_code_txt;
@@ -63,6 +78,11 @@
      * Passed unchanged to AreaCodeAdapter, which decides what it affects.
      */
     private final boolean showAllCodes;
+    /**
+     * The localized "any" label, normalized the same way as queries. Assigned in setupAdapter,
+     * before the adapter exists, so the filter predicate can read it from its own thread.
+     */
+    private String normalizedAnyLabel;
 
     /**
      * Only stores its arguments; views and the adapter are built later, in onCreate.
@@ -95,6 +115,7 @@
         rv_items.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         rv_items.setLayoutManager(new LinearLayoutManager(getContext()));
         inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        normalizedAnyLabel = normalize(getContext().getString(R.string.any));
 
         AreaCodeAdapter adapter = new AreaCodeAdapter(areaCodes, showAllCodes, new AreaCodeAdapter.OnItemAreaCodeSelectListener()
         {
@@ -124,27 +145,16 @@
                 dismiss();
             }
         });
-        // A null constraint keeps every item. Otherwise plus signs are stripped and an item passes
-        // if the query is a substring of its region, city, region code or prefix, skipping null
-        // fields. For example, "+21" becomes "21" and matches any code whose prefix contains "21".
+        // A null or blank constraint keeps every item. Otherwise plus signs are stripped, the
+        // query is split into words on spaces and commas, and an item passes only if every word
+        // occurs in at least one of its fields, ignoring case and accents. For example, "+21"
+        // becomes "21" and matches any code whose prefix contains "21", and "sao paulo" matches a
+        // region named "São Paulo".
         adapter.getItemFilter().withFilterPredicate((item, constraint) ->
         {
             if (constraint == null)
                 return true;
-            // Lowercasing with Locale.US keeps matching independent of the device language, for
-            // example Turkish dotted and dotless i.
-            String lowercaseName = constraint.toString().replaceAll("\\+", "").toLowerCase(Locale.US);
-            // The "any" row is matched against the localized "any" string, so typing part of that
-            // word keeps it visible.
-            if (item.isAny())
-            {
-                return getContext().getString(R.string.any).toLowerCase(Locale.US).contains(lowercaseName);
-            }
-            AreaCode code = item.getAreaCode();
-            return (code.getRegion() != null && code.getRegion().toLowerCase(Locale.US).contains(lowercaseName)) ||
-                    (code.getCity() != null && code.getCity().toLowerCase(Locale.US).contains(lowercaseName)) ||
-                    (code.getRegionCode() != null && code.getRegionCode().toLowerCase(Locale.US).contains(lowercaseName)) ||
-                    code.getCodePrefix().toLowerCase(Locale.US).contains(lowercaseName);
+            return matchesQuery(item, tokenize(constraint));
         });
 
         // No-arg Handler binds to the thread running setupAdapter, the UI thread, so the
@@ -184,6 +194,40 @@
         search_area_code_txt.addTextChangedListener(this);
     }
 
+    /**
+     * Returns true when every word of the query occurs in at least one field of the item. The
+     * words may hit different fields, so "ny 212" matches a code whose region code is "NY" and
+     * whose prefix is "212", and word order does not matter. Empty words are ignored, so a query
+     * with no words keeps every item. The "any" row is matched against the localized "any" label
+     * only, so typing part of that word keeps it visible.
+     */
+    private boolean matchesQuery(AreaCodeItem item, String[] tokens)
+    {
+        if (item.isAny())
+        {
+            for (String token : tokens)
+            {
+                if (!token.isEmpty() && !contains(normalizedAnyLabel, token))
+                    return false;
+            }
+            return true;
+        }
+        AreaCode code = item.getAreaCode();
+        String region = normalize(code.getRegion());
+        String city = normalize(code.getCity());
+        String regionCode = normalize(code.getRegionCode());
+        String prefix = normalize(code.getCodePrefix());
+        for (String token : tokens)
+        {
+            if (token.isEmpty())
+                continue;
+            if (!contains(region, token) && !contains(city, token) &&
+                    !contains(regionCode, token) && !contains(prefix, token))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2)
     {
@@ -197,7 +241,9 @@
     }
 
     /**
-     * Every edit re-filters the whole list with the full current text. The cast requires the
+     * Every edit re-filters the whole list with the full current text. The text is passed on
+     * untouched; splitting it into words and normalizing it happen in the filter predicate. The
+     * cast requires the
      * adapter set in setupAdapter to be a FastItemAdapter.
      */
     @Override
@@ -208,6 +254,42 @@
     }
 
     /**
+     * Splits a query into normalized words. Plus signs are dropped first, so "+21" becomes "21".
+     * The result may contain empty words, for example for an empty query or a leading comma;
+     * callers skip them.
+     */
+    private static String[] tokenize(CharSequence constraint)
+    {
+        String withoutPlus = constraint.toString().replace("+", "");
+        return TOKEN_SEPARATORS.split(normalize(withoutPlus));
+    }
+
+    /**
+     * Lowercases with Locale.US, so matching does not depend on the device language (for example
+     * Turkish dotted and dotless i), then strips accents, so "São Paulo", "Sao Paulo" and
+     * "SAO PAULO" all become "sao paulo". Lowercasing comes first so that marks it introduces are
+     * stripped too. Returns null for null input.
+     */
+    @Nullable
+    private static String normalize(@Nullable String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(value.toLowerCase(Locale.US), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * A missing field never matches.
+     */
+    private static boolean contains(@Nullable String field, String token)
+    {
+        return field != null && field.contains(token);
+    }
+
+    /**
      * The dialog calls exactly one of these per pick, before hiding the keyboard and dismissing.
      */
     public interface OnAreaCodeSelectedListener
